The hidden Alipay page sends every navigation through its redirect hook, so the ordinary-URL branch is the hot path of the H5 flow. The tests check only one ordinary URL, and only that it returns false and starts nothing. Nothing guards against the hook asking the package manager for a handler on every page, which costs a system query per navigation. The tests should pin that a long run of ordinary page loads does no activity lookups at all, and that an alipays redirect after such a run still opens Alipay.

The redirect hook is the WebViewClient that `pay("2", ...)` installs on the BridgeWebView, which is never shown. `aliPayLoadsThePayUrlAndOpensAlipayFromItsRedirect` calls `shouldOverrideUrlLoading` three times. The first call is an `intent:` URL with scheme alipays: it returns true and starts a browsable `alipays:` intent. The second is an alipays URL with another path: it returns true and starts nothing. The third is `https://pay.example.com/next`: it returns false and starts nothing. For that last call the test checks only the return value and that no activity was started.

In real use the third case is by far the most common. An H5 cashier moves through several pages, and each navigation goes through the hook before any alipays redirect comes. If the hook resolved an intent or queried activities for each URL before deciding it is ordinary, every page load would pay for a package manager call, which is a binder round trip on a device. The test as it stands cannot see that. A hook that resolves first and then returns false still passes, because nothing is started either way. So the cheapness of the hot path rests on nothing.

The second alipays case, "kept from the view but reaches no handler", shows that the implementation checks for a receiver before it starts anything. It probably does so through `resolveActivity` or `queryIntentActivities`. Those two calls are what a per-navigation cost would look like, and they are what I want to count.

I will count at the package manager rather than guess the exact method the hook calls. Robolectric lets a test put a subclass of `ShadowApplicationPackageManager` in place of the default shadow through `@Config`. I can override `resolveActivity(Intent, int)` and `queryIntentActivities(Intent, int)` to bump an instance counter and then delegate to `super`. The resolvers the tests register with `addResolveInfoForIntent` and the packages installed by `installWeChat` keep working unchanged. `shadowOf(activity.getPackageManager())` still returns the same shadow object, so casting it to the counting class gives the counter, and the existing `shadowOf(...).addResolveInfoForIntent` and `installPackage` calls are unaffected. One of the two overrides may call the other inside the default shadow, so a single lookup may count twice. That does not matter, because the assertions only compare against zero after a reset.

Other ways are open but weaker. I could leave the alipays resolver out and check that ordinary URLs still return false. That shows nothing about whether a lookup happened, only that no start followed. I could also spy on the activity's `startActivity`, but `nextStarted()` already covers that. Counting lookups is the only signal that tells "returned false quickly" apart from "returned false after a query".

The counter has to be reset right before the calls under test. `pay("2", ...)` itself probably queries for an alipays handler, since without the resolver it reports `ERROR_ALIPAY_NOT_INSTALL`. The alipays redirect earlier in the existing test may also cause lookups. So the test sets `lookups` to 0 just before the calls it is measuring, and reads it back right after. The shadow is an instance per package manager, and Robolectric rebuilds the application for each test, so no count carries over between tests.

For the existing test this means the last block becomes: reset, `shouldOverrideUrlLoading(webView, "https://pay.example.com/next")` returning false, `nextStarted()` null, and `lookups` equal to 0. Under the present lines that same input yields false and no start, but the count is never checked. Under the new lines it must also have caused zero lookups.

A single ordinary URL is a thin sample for a hot path, so I also want a separate test that runs a burst of them. It loads fifty `https://pay.example.com/h5/step/N?order=1` pages and one plain `http://` page. Each must return false, nothing may be started, and the counter must still read 0 at the end. Then the same view gets the alipays `intent:` redirect with appId 20000067. It must still return true and start an intent whose data string is `alipays://platformapi/startapp?appId=20000067`. That shows the fast path is not bought by breaking the one redirect that matters. I keep the burst URLs plainly ordinary, with no `intent:` prefix and no alipays text. Whether a normal https page that merely mentions alipays in its query counts as a redirect is a behaviour choice for the hook, and this test should not settle it.

Both Alipay tests need the same resolver for `alipays://platformapi/startApp`, so I lift its setup into one helper and call that helper from the existing test and from the new one. I keep the existing comment about `ERROR_ALIPAY_NOT_INSTALL` with the helper. A second small helper returns the counting shadow, so the cast lives in one place.

Other places change as well. The class `@Config` now lists both shadows. The imports gain `ShadowApplicationPackageManager` and `java.util.List`. The file header says outside apps are faked through the shadow package manager, and it should now also say that lookups through it are counted. The WeChat tests and the parameter-error tests are untouched. They still run under the counting shadow, but it only delegates, so what they see stays the same.

The risk is clear. If the hook checks resolvability for every URL, the new assertions fail. That is the point: it would be a cost on every page of the H5 flow. From the existing test, where a non-redirect URL simply returns false, the hook probably tests the URL shape first and reaches the package manager only for alipays redirects. The new test pins exactly that order.

@@ -2,7 +2,8 @@
  * Covers the other routes of the fused payment API under Robolectric: WeChat through its open SDK,
  * Alipay through an H5 page in a hidden BridgeWebView, unsupported platforms, parameter errors,
  * and IFusedPayApi.handleIntent, plus the Md5Utils digest. Outside apps are faked through the
- * shadow package manager. Each outcome is read as the next started Activity, usually the
+ * shadow package manager, which also counts the activity lookups made through it, so the tests can
+ * tell which navigations of the hidden view cost a query. Each outcome is read as the next started Activity, usually the
  * merchant's callback.
  */
 package com.belnelor.fusedpay.sdk;
@@ -40,12 +41,14 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadows.ShadowApplicationPackageManager;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
-@Config(shadows = FusedPayApiTest.RecordingWebView.class)
+@Config(shadows = {FusedPayApiTest.RecordingWebView.class, FusedPayApiTest.CountingPackageManager.class})
 public class FusedPayApiTest extends PayTestSupport {
 
     /** Reaches the BridgeWebView that pay() makes for Alipay and never shows. */
@@ -68,6 +71,35 @@
             lastView = realView;
             super.loadUrl(url);
         }
+    }
+
+    /**
+     * Counts the activity lookups made through the package manager. The redirect hook of the hidden
+     * view runs for every navigation, so ordinary pages must get through it without a lookup.
+     */
+    @Implements(className = "android.app.ApplicationPackageManager")
+    public static class CountingPackageManager extends ShadowApplicationPackageManager {
+        /** Lookups since the last reset; one kind of lookup may call the other, so only zero is exact. */
+        int lookups;
+
+        @Implementation
+        @Override
+        protected ResolveInfo resolveActivity(Intent intent, int flags) {
+            lookups++;
+            return super.resolveActivity(intent, flags);
+        }
+
+        @Implementation
+        @Override
+        protected List<ResolveInfo> queryIntentActivities(Intent intent, int flags) {
+            lookups++;
+            return super.queryIntentActivities(intent, flags);
+        }
+    }
+
+    /** The counting shadow behind the activity's package manager. */
+    private CountingPackageManager countingPackageManager() {
+        return (CountingPackageManager) shadowOf(activity.getPackageManager());
     }
 
     /**
@@ -152,16 +184,22 @@
         assertNull(nextStarted());
     }
 
-    @Test
-    public void aliPayLoadsThePayUrlAndOpensAlipayFromItsRedirect() {
-        // Without this resolver for alipays: URLs, the same pay call reports
-        // ERROR_ALIPAY_NOT_INSTALL, as payErrorsReachTheCallback shows.
+    /**
+     * A resolver for alipays: URLs. Without it the Alipay pay call reports ERROR_ALIPAY_NOT_INSTALL,
+     * as payErrorsReachTheCallback shows.
+     */
+    private void registerAlipay() {
         ResolveInfo alipay = new ResolveInfo();
         alipay.activityInfo = new ActivityInfo();
         alipay.activityInfo.packageName = "com.eg.android.AlipayGphone";
         alipay.activityInfo.name = "com.alipay.mobile.quinox.SchemeLauncherActivity";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")), alipay);
+    }
+
+    @Test
+    public void aliPayLoadsThePayUrlAndOpensAlipayFromItsRedirect() {
+        registerAlipay();
         pay("2", "{\"actionType\":\"2\",\"payUrl\":\"https://pay.example.com/h5?order=1\"}");
 
         // The view that pay() created; the payUrl is its last load.
@@ -181,9 +219,34 @@
         // an added scheme with another path is kept from the view but reaches no handler
         assertTrue(client.shouldOverrideUrlLoading(webView, "intent://platformapi/startapp/other#Intent;scheme=alipays;end"));
         assertNull(nextStarted());
-        // any other URL loads as usual
+        // any other URL loads as usual, without asking the package manager for a handler
+        countingPackageManager().lookups = 0;
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://pay.example.com/next"));
         assertNull(nextStarted());
+        assertEquals(0, countingPackageManager().lookups);
+    }
+
+    @Test
+    public void ordinaryNavigationOfTheAlipayPageDoesNoLookups() {
+        registerAlipay();
+        pay("2", "{\"actionType\":\"2\",\"payUrl\":\"https://pay.example.com/h5?order=1\"}");
+        WebView webView = RecordingWebView.lastView;
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // The H5 flow moves through many pages before any redirect; each passes the hook, and none
+        // may cost a package manager query.
+        countingPackageManager().lookups = 0;
+        for (int step = 0; step < 50; step++) {
+            assertFalse(client.shouldOverrideUrlLoading(webView, "https://pay.example.com/h5/step/" + step + "?order=1"));
+        }
+        assertFalse(client.shouldOverrideUrlLoading(webView, "http://pay.example.com/h5/plain"));
+        assertNull(nextStarted());
+        assertEquals(0, countingPackageManager().lookups);
+
+        // after that run, the alipays redirect still opens Alipay
+        assertTrue(client.shouldOverrideUrlLoading(webView, "intent://platformapi/startapp?appId=20000067"
+                + "#Intent;scheme=alipays;end"));
+        assertEquals("alipays://platformapi/startapp?appId=20000067", nextStarted().getDataString());
     }
 
     @Test
